Today an EDE configuration cannot say whether it is usable. A missing EDE or units file only shows up once a reader is built, as a generic "Invalid File Path" that does not say which path is missing. The delimiter's "first character, else comma" rule lives only in a comment. A device instance outside the BACnet range is stored without complaint. Callers such as the workbench service and the discovery jobs should be able to ask the configuration itself what is wrong, and which delimiter and instance will actually apply, before they start a read.

The configuration is a plain BStruct holding six properties with defaults: an empty name, three file ords that start as BOrd.NULL, a "," delimiter and a device instance of -1. It has getters and setters and nothing else. The rules that decide whether the values make sense are written only in comments. The EDE and units paths are mandatory, and if either is null or BOrd.DEFAULT the reader constructor throws "Invalid File Path". The state-text path is optional. Only the first character of the delimiter counts, and an empty delimiter falls back to ','. None of these rules can be asked for in code.

That makes the object awkward for the code that fills and consumes it. The device discovery job checks only `config.getEdePath() == null`, so a configuration with an EDE path and no units path passes that check and fails later inside the reader. The workbench service builds configurations from a name and a delimiter and then reads them back. The point discovery job reads `getDeviceObjInstance()` directly. The point manager writes an instance taken from a live device, while a fresh config holds -1. Each caller would have to copy the comment rules to check anything up front. The reader's own error cannot say which of the two mandatory paths is missing, because it tests them together.

What I want is for the configuration to answer those questions itself. I plan small, focused queries next to each property and one summary at the end. For each ord I add a "has" method that reports whether the path is really set. For the delimiter I add a method that returns the effective character. For the instance I add a method that reports whether a usable instance is assigned. A validation section then returns a list of readable problems plus a boolean shortcut, so a caller can either show the reasons or simply refuse to start.

For the ord checks I treat null, BOrd.NULL and BOrd.DEFAULT all as "not set". The property default is BOrd.NULL, while the documented reader check compares against BOrd.DEFAULT. Whether those two are the same instance is a platform detail I do not want to lean on. Either way, a null ord can never resolve to a BIFile, so counting all three as unset is the safe reading. I compare with `equals`, which every BOrd has, rather than relying on a helper that may not exist on this platform version. The check sits in one private static helper so the three path queries cannot drift apart.

For the delimiter I considered normalising the property in `setDelimiter`, trimming to one character or replacing an empty string. I rejected that. The workbench service writes the delimiter and reads it back, and the value is stored with the configuration. Changing what the setter keeps would change saved data and what `getDelimiter()` returns, and the reader already copes with the raw string. So `getDelimiter()` stays exactly as it is. The new `getDelimiterChar()` mirrors the reader's rule: ";;" gives ';', "," gives ',', and "" or a null string gives the new `DEFAULT_DELIMITER`, which is ','. The comment about the first character stays true, and the new method's own doc states the fallback.

For the device instance, -1 is the declared default and plainly means "not assigned yet". I give it a name, `UNASSIGNED_INSTANCE`, instead of scattering the literal. BACnet device instances run from 0 to 4194302; 4194303 is the wildcard and cannot be assigned. So `MAX_INSTANCE` is 4194302, and `hasDeviceObjInstance()` is true only for values in 0..4194302. I do not add min/max facets to the property. That would change the property's metadata, which editors and saved stations may rely on, and clamping in the setter would silently alter what the point manager writes.

In the problem list, I report a missing instance as a problem only when it is not the unassigned marker. The reader does not use the instance at all, and device discovery works without one. Only point discovery needs it, and that job gets it from the point manager. Flagging -1 would make every freshly built config look broken. A value like 5000000 or -7, however, is never valid and is worth reporting. Point discovery callers can combine `isReadyToRead()` with `hasDeviceObjInstance()` when they need both.

The problem list carries one entry per missing mandatory path, "EDE file path is not set" and "Units file path is not set", so the user learns exactly which file to pick. The state-text path is deliberately left out. Leaving it unset is legitimate, and it only means non-empty state-text cells resolve to BEnumRange.NULL. The `stateTextsPath` doc already says so, and `hasStateTextsPath()` lets a caller warn about it separately if it wants to.

I name the summary methods `getConfigProblems()` and `isReadyToRead()` rather than something generic like `getProblems()` or `isValid()`. BStruct subclasses inherit a wide platform API, and a distinctive name avoids any chance of shadowing or confusing an inherited slot. These are plain Java methods, not Baja properties or actions, so they add no slots and change nothing in how the struct is encoded or stored.

Two examples make the difference concrete. Take a config built the way the example program does it: only `setEdePath(...)` is called, and the units path stays BOrd.NULL. Today nothing reports a problem until the reader constructor throws "Invalid File Path". With the new lines, `getConfigProblems()` returns a single entry, "Units file path is not set", and `isReadyToRead()` is false. Next, take a config with both paths set, delimiter ";;" and instance 5000000. Today it looks fine and the reader splits on ';'. Now `getDelimiterChar()` returns ';' and `hasDeviceObjInstance()` is false. The problem list holds "Device instance 5000000 is outside 0..4194302", so `isReadyToRead()` is false.

That last case deserves a second look. Strictly, the reader would still build with such an instance. I still count it as not ready because the configuration as a whole would mislead point discovery, and the list tells the caller exactly why. A config with the default -1 and both paths set is ready. Nothing else about existing callers changes. Every getter and setter keeps its signature and behaviour. The defaults stay `""`, BOrd.NULL, "," and -1. The constructor is untouched.

The only new imports are `java.util.List` and `java.util.ArrayList` for the problem list. I use the explicit generic form `new ArrayList<String>()`, which compiles on any Java level the platform is likely to target. The class javadoc gets one extra sentence saying the object can now report whether it is complete. The new constants section follows the file's existing banner style.

A test should pin down several things. A default config reports both path problems, and no instance problem. `BOrd.DEFAULT` counts as unset the same way BOrd.NULL and null do. `getDelimiterChar()` returns ',' for "" and ';' for ";;". Instances 0 and 4194302 are accepted and 4194303 and -2 are rejected, while -1 stays silent in the problem list but makes `hasDeviceObjInstance()` false. Setting the state-text path flips `hasStateTextsPath()` and never affects `isReadyToRead()`.

@@ -7,6 +7,9 @@
  */
 package com.tridium.bacnetEde;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
@@ -16,7 +19,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Configuration object for reading in comma-separated standard EDE files
+ * Configuration object for reading in comma-separated standard EDE files.
+ * It can report whether it is complete enough to build a reader, and which
+ * delimiter character and device instance will actually be used.
  */
 public class BEdeConfig
   extends BStruct
@@ -31,6 +36,19 @@
   }
   
   ////////////////////////////////////////////////////////////////
+  // Constants
+  ////////////////////////////////////////////////////////////////
+
+  /** Delimiter the reader falls back to when the delimiter property is empty. */
+  public static final char DEFAULT_DELIMITER = ',';
+
+  /** Value of deviceObjInstance meaning no virtual device has been assigned yet. */
+  public static final int UNASSIGNED_INSTANCE = -1;
+
+  /** Highest BACnet device instance number that may be assigned. */
+  public static final int MAX_INSTANCE = 4194302;
+
+  ////////////////////////////////////////////////////////////////
   // ConfigName
   ////////////////////////////////////////////////////////////////
   
@@ -63,6 +81,11 @@
   
   public void setStateTextsPath(BOrd v) { set(stateTextsPath, v, null); }
 
+  /**
+   * @return true if a state-text file ord is set, false if it is null, BOrd.NULL or BOrd.DEFAULT.
+   */
+  public boolean hasStateTextsPath() { return isSet(getStateTextsPath()); }
+
   
   ////////////////////////////////////////////////////////////////
   // Path to EDE .CSV mandatory
@@ -79,6 +102,11 @@
   public BOrd getEdePath() { return (BOrd)get(edePath); }
   
   public void setEdePath(BOrd v) { set(edePath, v, null); }
+
+  /**
+   * @return true if an EDE file ord is set, false if it is null, BOrd.NULL or BOrd.DEFAULT.
+   */
+  public boolean hasEdePath() { return isSet(getEdePath()); }
   
   
   ////////////////////////////////////////////////////////////////
@@ -92,6 +120,11 @@
   public BOrd getUnitsPath() { return (BOrd)get(unitsPath); }
   
   public void setUnitsPath(BOrd v) { set(unitsPath, v, null); }
+
+  /**
+   * @return true if a units file ord is set, false if it is null, BOrd.NULL or BOrd.DEFAULT.
+   */
+  public boolean hasUnitsPath() { return isSet(getUnitsPath()); }
   
   
   ////////////////////////////////////////////////////////////////
@@ -100,6 +133,18 @@
   
 
   public static final Property delimiter = newProperty(0, ",", null);
+
+  /**
+   * @return the character the reader splits fields on: the first character of the
+   * delimiter property, or DEFAULT_DELIMITER when the property is empty.
+   */
+  public char getDelimiterChar()
+  {
+    String d = getDelimiter();
+    if (d == null || d.length() == 0)
+      return DEFAULT_DELIMITER;
+    return d.charAt(0);
+  }
   
   /**
    * Only the first character is used, so ";;" acts as ";", and an empty string leaves the reader
@@ -125,9 +170,53 @@
   public int getDeviceObjInstance() { return getInt(deviceObjInstance); }
   
   public void setDeviceObjInstance(int v) { setInt(deviceObjInstance, v, null); }
-  
-  
-  
+
+  /**
+   * @return true if the device instance lies within 0..MAX_INSTANCE; false for
+   * UNASSIGNED_INSTANCE or any other out-of-range value.
+   */
+  public boolean hasDeviceObjInstance()
+  {
+    int instance = getDeviceObjInstance();
+    return instance >= 0 && instance <= MAX_INSTANCE;
+  }
+  
+  
+  
+///////////////////////////////////////////////////////////////
+// Validation
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Lists every reason this configuration is not ready to be read. The EDE and
+   * units paths are mandatory; the state-text path is optional and never reported.
+   * An unassigned device instance is not reported, but an out-of-range one is.
+   *
+   * @return human readable problems, empty when the configuration is usable
+   */
+  public List<String> getConfigProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (!hasEdePath())
+      problems.add("EDE file path is not set");
+    if (!hasUnitsPath())
+      problems.add("Units file path is not set");
+    int instance = getDeviceObjInstance();
+    if (instance != UNASSIGNED_INSTANCE && !hasDeviceObjInstance())
+      problems.add("Device instance " + instance + " is outside 0.." + MAX_INSTANCE);
+    return problems;
+  }
+
+  /**
+   * @return true if getConfigProblems() reports nothing.
+   */
+  public boolean isReadyToRead() { return getConfigProblems().isEmpty(); }
+
+  private static boolean isSet(BOrd ord)
+  {
+    return ord != null && !ord.equals(BOrd.NULL) && !ord.equals(BOrd.DEFAULT);
+  }
+
 ///////////////////////////////////////////////////////////////
 // Type
 ///////////////////////////////////////////////////////////////
